When the house type details fail to load, whether from a network error or a server reply whose code is not 10000, the page stays blank. The only way to try again is to leave and reopen it. Meanwhile the title text still acts as the share button, so tapping it opens the share sheet with an empty link and an empty title.

After a failed load, the title text should clearly offer to reload the page and should fetch the same house type again. Sharing should only be possible once the page has actually loaded.

Today `onCreate` reads the "id" extra and hands it straight to `initData`, without keeping it anywhere. `initData` shows the progress dialog and asks `NetWorks.getHouseMsg` for the record. Only a response with code 10000 fills the fields, the thumbnail strip and the banner. A network failure reaches `onError`, which shows the error through `netWorkToast` and closes the dialog. A response with any other code shows the server's message and closes the dialog. In both failure cases nothing ever calls `initData` again, and the id is gone, so the activity has no way to retry.

The title text makes this worse. `onViewClicked` treats a tap on `title_text` as "share" unconditionally. Before a successful response, `shareStr` and `nameStr` are still the empty strings they were initialised with, so `AllShare` gets an empty URL and an empty title. The description it gets is `eareNum`'s layout text. The field comment on `nameStr` even says so. On a failed page the most prominent action therefore does something useless, while the useful action, trying again, is missing.

I want the title text to play both roles depending on state. Until the page has loaded, a tap reloads it. Once a 10000 response has arrived, a tap shares, exactly as now. That needs three pieces of state. The first is the id from the intent, kept in a field `houseTypeId` so the retry asks for the same house type. The second is a `loaded` flag that turns true only inside the 10000 branch. The third is a `loading` flag that is true from `dialog.show()` until either callback finishes.

I considered adding a separate reload control, but the layout has no spare view for it. The `@OnClick` ids are listed on `onViewClicked` in this class and feed the ButterKnife binding class, which would have to be regenerated for any new id. The title text is already wired to `onViewClicked` and is where the user's eye goes, so reusing it keeps the change inside this class.

The tap alone is not enough; the user has to know the title now means "reload". So on failure I change its text to "重新加载" in a small `showReload` helper, which both failure paths call. In `onCreate` I remember whatever text the layout gave the title, in `shareTitle`. When a 10000 response arrives, I put that text back. After a successful load the title therefore looks exactly as it does today.

The `loading` flag covers a tap on the title while a request is still running. The progress dialog probably blocks touches already. However, I do not want correctness to rest on how `MerchantBankDialog` is built, and a second concurrent `getHouseMsg` could race the first. If `loading` is true the tap does nothing. The flag is set right before `dialog.show()` and cleared next to both `dialog.dismiss()` calls. In `onNext`, clearing it at the end covers both the success and the non-10000 branch.

The ordering inside `onViewClicked` matters. The `loading` check comes first, then the `!loaded` branch that calls `initData(houseTypeId)` and breaks. Only after that do the Weibo warning and the `AllShare` call run. As a side effect, the Weibo toast no longer appears on a page that has not loaded, which is right since no share sheet opens there. On a loaded page both still happen in the same order as now.

Duplicate list entries are not a risk. `bottomList` and `bannerStrList` are filled only inside the 10000 branch, and that branch also sets `loaded`. Once it is set the title never reloads again, so a second fill cannot happen through this path. Failed attempts add nothing to either list, so a later successful retry starts from the same empty lists as a first load. I therefore leave the filling code untouched.

There are a few edge cases. If the extra is missing, `houseTypeId` is null and the retry passes null to `getHouseMsg` exactly as the first attempt did, so behaviour matches the first load. If a retry fails again, `showReload` simply sets the same text again. If the server answers 10000 but with empty picture or URL lists, the page still counts as loaded and the title shares, as today. The "无户型图" toast still appears. The field comment on `nameStr` becomes false and needs rewording, because a share can no longer be tapped before a successful response. The comments in `onError` and above the code check in `onNext` should mention the reload offer.

Take a first load that fails in `onError`. Today the toast appears, the dialog closes and the title keeps its layout text. A tap then opens `AllShare` with `shareStr` "" and `nameStr` "". With the change, the title reads "重新加载", and a tap shows the dialog and requests the same id again. Now take a reply with code 20001 and some message. Today the message is shown and the title again shares empty strings. With the change the message is shown, the title offers the reload, and a later 10000 reply restores the original title text and fills the page. After that, a tap shares the built `nameStr` and `shareStr` as before.

A test should pin down three behaviours. First, after `onError`, the title text equals "重新加载" and a click triggers a second `getHouseMsg` with the original id rather than constructing `AllShare`. Second, a click while a request is pending triggers nothing. Third, after a 10000 response, the title shows its layout text again and a click reaches `AllShare` with the response's share URL. A non-10000 response should behave like the `onError` case apart from the message shown.

@@ -111,8 +111,26 @@
      */
     MerchantBankDialog dialog;
     /**
-     * Stays empty until a successful response arrives, so a share tapped before then passes empty
-     * strings to AllShare.
+     * The "id" extra, kept so a failed load can be started again from the title text.
+     */
+    private String houseTypeId;
+    /**
+     * True from the moment initData shows the dialog until either callback has finished; a tap on
+     * the title text is ignored meanwhile so no second request starts.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once a response with code 10000 has filled the page. Until then a tap on the
+     * title text reloads the page instead of opening the share sheet.
+     */
+    private boolean loaded = false;
+    /**
+     * The title text from the layout, put back once the page has loaded.
+     */
+    private CharSequence shareTitle;
+    /**
+     * Stays empty until a successful response arrives; the title text does not share before then,
+     * so AllShare never gets these empty strings.
      */
     private String nameStr = "";
     private String shareStr = "";
@@ -140,11 +158,15 @@
         bottomLay.setVisibility(View.GONE);
         dialog = MerchantBankDialog.createDialog(this);
         banner.setOnBannerListener(this);
-        // A missing extra is passed on as null to NetWorks.getHouseMsg.
-        initData(getIntent().getStringExtra("id"));
+        shareTitle = titleText.getText();
+        // A missing extra is passed on as null to NetWorks.getHouseMsg, on the first load and on
+        // every reload.
+        houseTypeId = getIntent().getStringExtra("id");
+        initData(houseTypeId);
     }
 
     private void initData(String houseTypeId) {
+        loading = true;
         dialog.show();
         NetWorks.getHouseMsg(houseTypeId, new Observer<HouseTypeMsgBean>() {
             @Override
@@ -154,17 +176,22 @@
             @Override
             public void onError(Throwable e) {
                 // After a network failure onNext is not called, so every field keeps its layout
-                // text and both URL lists stay empty.
+                // text and both URL lists stay empty. The title text then offers a reload.
                 netWorkToast.setNetWorkErr(OtherHouseTypeMgsActivity.this, e);
+                showReload();
+                loading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onNext(HouseTypeMsgBean houseTypeMsgBean) {
-                // Only code 10000 fills the page. Any other code shows the server's message and
-                // leaves the page unfilled, and the dialog closes in both cases.
+                // Only code 10000 fills the page and turns the title text back into the share
+                // button. Any other code shows the server's message, leaves the page unfilled and
+                // offers a reload, and the dialog closes in both cases.
                 if (10000 == houseTypeMsgBean.getCode()) {
                     HouseTypeMsgBean.DataBean data = houseTypeMsgBean.getData();
+                    loaded = true;
+                    titleText.setText(shareTitle);
                     // The property name was kept by OtherBuildingHouseResouce when it showed it.
                     nameStr = OtherBuildingHouseResouce.bulidingStr + data.getName();
                     shareStr = data.getShareUrl();
@@ -214,7 +241,9 @@
                     }
                 } else {
                     ToastUtil.show(OtherHouseTypeMgsActivity.this, houseTypeMsgBean.getMsg());
+                    showReload();
                 }
+                loading = false;
                 dialog.dismiss();
             }
         });
@@ -226,6 +255,14 @@
      */
     private String orZero(String value) {
         return "null".equals(value) || TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Turns the title text into a reload button after a failed load. The rest of the page keeps
+     * its layout text until a later load succeeds.
+     */
+    private void showReload() {
+        titleText.setText("重新加载");
     }
 
     @OnClick({R.id.back_lay, R.id.title_text})
@@ -235,6 +272,16 @@
                 finish();
                 break;
             case R.id.title_text:
+                // A tap while a request is still running does nothing.
+                if (loading) {
+                    break;
+                }
+                // Before the page has loaded there is nothing to share, so the tap asks for the
+                // same house type again instead.
+                if (!loaded) {
+                    initData(houseTypeId);
+                    break;
+                }
                 // The Weibo check only warns. The share sheet opens on the next line whether or
                 // not the app is installed.
                 if (!HasApp.isWbInstall(this)) {
